The age bracket on the card only works for people born in the 1900s. Every birth year from 2000 on is shown as "00", so someone born in 2007 or 2013 gets the same label as someone born in 2000. A birthday that unpacks to a year still in the future is shown as if it were real. The 2000s should get the same five-year labels as earlier decades, and impossible future years should use the existing default.

Today `formatBirthYear` builds a real five-year label only when the year is at least 1930 and below 2000. It takes the tens digit times ten and adds five when the units digit is 5 to 9. Any year from 2000 on falls into a separate branch that returns "00", and anything before 1930 returns "20". In `refreshCardInfo`, the year comes from `QCallUtils.unpackDate`, or from the 1990 fallback when the birthday is 0, the unpacked year is 0, or the result is null. Nothing checks that the year is plausible. With the current "00" branch, a bad future year is at least harmless. Once the 2000s get proper labels, a year like 2090 would read "90" and look exactly like a 1990 birth.

I want to keep the existing bucketing and extend its range to below 2100. The one wrinkle is formatting. For the 2000s the bucket value is 0 or 5, and `String.valueOf` would give "0" or "5", not the two-digit form the rest of the labels use. I pad with a leading zero when the bucket is below ten. I could use `String.format("%02d", ...)`, but that depends on the default locale's digits, and the method has so far produced plain ASCII digits, so a simple concatenation is safer. I also make the inner branch a plain else. `bit1` is always 0 to 9 for a positive year, so no label can come out null. Years from 2100 still give "00" and years before 1930 still give "20", so callers passing those get what they get now.

In `refreshCardInfo`, I add one more condition to the existing fallback: the unpacked year must not be later than the current calendar year, taken from `java.util.Calendar`, which needs an import. A future year then takes the same 1990 path as a missing birthday, and the comment describing when the fallback applies has to list that case. I don't reject years that are old but possible, because that is a judgement the card data should make, not this view.

Some examples. 1987 gives "85" both before and after, and 1934 still gives "30". 2007 gives "00" today and "05" afterwards, and 2013 moves from "00" to "10". A birthday that unpacks to 2090 gives "00" today. Afterwards it falls back to 1990, and the label reads "90" like any card without a usable birthday.

A test for `formatBirthYear` should cover the edges: 1929 gives "20", 1930 gives "30", 1999 gives "95", 2000 and 2004 give "00", 2005 gives "05", 2019 gives "15", 2099 gives "95", and 2100 gives "00". The future-year fallback is easiest to check with a card whose packed birthday has a year after the current one, expecting the same text as a card with birthday 0.

@@ -34,6 +34,7 @@
 import com.tencent.qphone.base.util.BaseApplication;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -172,9 +173,11 @@
                 birthdayInt = QCallUtils.unpackDate(birthday);
             }
 
-            // Year falls back to 1990 when the birthday is 0, the unpacked year is 0 or unpackDate
-            // returns null; 1990 then formats as "90".
-            if (birthdayInt != null && birthdayInt[0] != 0) {
+            // Year falls back to 1990 when the birthday is 0, the unpacked year is 0, the unpacked
+            // year lies after the current year or unpackDate returns null; 1990 then formats as
+            // "90".
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (birthdayInt != null && birthdayInt[0] != 0 && birthdayInt[0] <= currentYear) {
                 year = birthdayInt[0];
             } else {
                 year = 1990;
@@ -205,23 +208,27 @@
     
 
     /**
-     * Maps a birth year to a two-digit five-year bucket label. For 1930–1999 it takes the tens
-     * digit times ten, plus five when the units digit is 5–9: 1987 gives 8 and 7, so "85", and
-     * 1934 gives "30". Years from 2000 give "00", and years before 1930 give "20".
+     * Maps a birth year to a two-digit five-year bucket label. For 1930–2099 it takes the tens
+     * digit times ten, plus five when the units digit is 5–9: 1987 gives 8 and 7, so "85", 1934
+     * gives "30", 2007 gives "05" and 2013 gives "10". Years from 2100 give "00", and years before
+     * 1930 give "20".
      */
     public static String formatBirthYear(int year) {
         String month = null;
 
-        if (year >= 1930 && year < 2000) {
+        if (year >= 1930 && year < 2100) {
             int bit10 = year / 10 % 10;
             int bit1 = year % 10;
+            int bucket;
             if (bit1 >= 0 && bit1 < 5) {
-                month = String.valueOf(bit10 * 10);
-            } else if (bit1 >= 5 && bit1 <= 9) {
-                month = String.valueOf(bit10 * 10 + 5);
-            }
-
-        } else if (year >= 2000) {
+                bucket = bit10 * 10;
+            } else {
+                bucket = bit10 * 10 + 5;
+            }
+            // Always two digits, so the 2000s read "00" and "05" rather than "0" and "5".
+            month = bucket < 10 ? "0" + bucket : String.valueOf(bucket);
+
+        } else if (year >= 2100) {
             month = "00";
         } else {
             month = "20";
